TimeUtil repeats the same small steps in several places. Building a date format and pinning it to a "GMT" plus offset clock is spelled out in formatMillis, parseDate, getHour and formatDate. The app-language locale is built twice. The text after the 'T' of an ISO 8601 time is located in two places, and the same-day test is written out twice, once in negated form. Each copy is a place where the clocks could quietly drift apart. Please consolidate these steps so each is written once. Every public method must return exactly what it returns today.

The class converts between epoch seconds, minute keys and ISO 8601 text with its own offset. Most of its methods do the same thing: make a SimpleDateFormat, set its zone to TimeZone.getTimeZone("GMT" + offset), then format or parse. formatMillis does this with Locale.US. parseDate does it inside its pattern loop, making a fresh format and rebuilding the same zone for every pattern it tries. getHour does it with pattern "H". formatDate builds the zone once, uses it for a Calendar, and then builds a format in the app's language. getUpdateTimeText builds a second app-language format with new Locale(NetworkUtils.currentLanguage()).

The comment explaining why a malformed offset falls back to UTC sits only in formatMillis. The other copies depend on the same behaviour of TimeZone.getTimeZone without saying so. That is the real weakness. The "GMT" + offset rule is one decision, but the code writes it four times, and only one copy explains it.

There are two smaller repetitions. getOffset and parseDate both find the first 'T' with indexOf and take the text after it. setDayColor and getUpdateTimeText both compare YEAR and DAY_OF_YEAR across two Calendars. The first checks for a match. The second checks for a mismatch with a pair of != tests joined by ||, which reads differently even though it asks the same question.

My plan is a few private helpers placed next to formatMillis. zoneOf(offset) returns TimeZone.getTimeZone("GMT" + offset) and takes over the comment about unreadable ids. newFormat(pattern, locale, zone) creates a SimpleDateFormat and sets its zone. appLocale() returns new Locale(NetworkUtils.currentLanguage()). timePart(iso8601) returns the text after the first 'T', or null when there is none. A fifth helper, isSameDay(a, b), goes right after setDayColor and compares YEAR and DAY_OF_YEAR, each read in its own calendar's zone, exactly as the two current copies do.

I considered one larger helper that takes a pattern, an ISO time and an offset and does everything. getHour and formatDate look similar enough to tempt that. They are not the same. getHour always uses the time's own offset and Locale.US. formatDate takes an explicit offset, shifts the moment, colours the paint from a Calendar in the same zone, and writes in the app's language. A merged helper would need flags for each of these differences and would hide what each method does. Small pieces that each do one step keep the public methods readable.

I am also deliberately not caching SimpleDateFormat instances. They are not thread-safe, and sharing them would change behaviour in a way this cleanup should not. Each call still gets its own format. The one thing shared is the TimeZone in parseDate's loop: zoneOf runs once before the loop and every attempt gets the same zone. setTimeZone only stores the zone in the format's calendar and never changes it, so sharing is safe. Inside the loop, setLenient(false) now runs after the zone is set rather than before. The two settings do not affect each other, so the order does not matter.

In parseDate the T-handling changes shape. It used to keep the index t and rebuild local as iso8601.substring(0, t + 1) plus time.substring(0, end). Now time comes from timePart and is a suffix of iso8601. The prefix up to and including the T is therefore iso8601.length() - time.length() characters long, and local becomes iso8601.substring(0, iso8601.length() - time.length() + end). Take "2024-05-01T14:00:00.500+02:00". It has 29 characters and the T is at index 10. time is "14:00:00.500+02:00", 18 characters, and the scan stops at the dot, so end is 8. The old code gives substring(0, 11) + "14:00:00". The new code gives substring(0, 29 - 18 + 8), which is substring(0, 19). Both produce "2024-05-01T14:00:00", read in GMT+02:00.

When there is no T, as in "2024-05-01", the old code skipped the block because t < 0. The new code skips it because timePart returns null. local stays the full text, getOffset returns "", and the zone is plain GMT, the same as before.

getOffset keeps its null check first, so timePart is never called with null. The rest of the method works on the same time string as before. "2024-05-01T14:00-05" still gives time "14:00-05", offset digits "05" padded to "0500", and "-05:00". The existing comment saying the search covers only the text after the T stays true as written.

getHour becomes one expression: newFormat("H", Locale.US, zoneOf(getOffset(iso8601))).format(parseDate(iso8601)). Java evaluates the receiver before the argument, so getOffset still runs before parseDate. When parseDate returns null, format still throws. That matters because CityFormatter passes the result of getHour straight to Integer.parseInt and depends on the current behaviour. For "2024-05-01T07:00:00+02:00" it still gives "7".

In formatDate only two lines change. The zone is built with zoneOf(offset), and the final format is newFormat(pattern, appLocale(), zone). The Calendar used for the paint colour still comes from the same zone object, so the colour and the text still describe the same shifted day. appLocale is still evaluated after the paint work, as it was before.

setDayColor keeps today's calendar in the day's own zone and now asks isSameDay(today, day). getUpdateTimeText asks !isSameDay(then, today), which by De Morgan matches the old pair of != tests exactly. Its final line becomes newFormat(pattern, appLocale(), TimeZone.getDefault()). A SimpleDateFormat made without an explicit zone already uses the default zone, so naming it changes nothing. It does make the zone visible, so I reword the nearby comment to say the comparison and the written text both use the device's default zone. For an update on an earlier day the result still reads like "3 May 14:05".

Nothing public changes its name, signature, result or exception. getHourOffset and getMinuteOffset still go through formatMillis. formatMillis still throws NumberFormatException from Long.parseLong for null or non-digit text, and that comment stays where the parse happens. All the new members are private, so every outside caller compiles and behaves as before. No new imports are needed, because TimeZone, Locale, Calendar and SimpleDateFormat are already imported.

A test should check that parseDate returns the same Date for "2024-05-01T14:00:00.500+02:00", "2024-05-01T14:00+02:00", "2024-05-01T12:00:00Z" and "2024-05-01" as it does now. It should also check that getOffset still returns "" for "2024-05-01T14:00+2", whose one-digit offset is rejected by the length check, and that getHour on a mixed-offset list still returns each time's own hour.

@@ -54,13 +54,42 @@
     }
 
     private static String formatMillis(String pattern, String millis, String offset) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        // "GMT" plus "+hhmm" forms a custom zone id. TimeZone.getTimeZone gives GMT itself for an
-        // id it can't read, so a malformed offset shows UTC instead of failing.
-        format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
         // millis is epoch milliseconds as text. Long.parseLong throws NumberFormatException for
         // null or non-digits.
-        return format.format(new Date(Long.parseLong(millis)));
+        return newFormat(pattern, Locale.US, zoneOf(offset)).format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * The clock offset from GMT by offset, written "+hhmm" or "+hh:mm"; "" gives GMT itself
+     */
+    private static TimeZone zoneOf(String offset) {
+        // "GMT" plus the offset forms a custom zone id. TimeZone.getTimeZone gives GMT itself for
+        // an id it can't read, so a malformed offset shows UTC instead of failing.
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * A format for pattern in locale that reads and writes on the clock of zone
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * The app's language, for text the user reads (month and weekday names)
+     */
+    private static Locale appLocale() {
+        return new Locale(NetworkUtils.currentLanguage());
+    }
+
+    /**
+     * The text after the first T of an ISO 8601 time, or null when it has no T
+     */
+    private static String timePart(String iso8601) {
+        int t = iso8601.indexOf('T');
+        return (t < 0) ? null : iso8601.substring(t + 1);
     }
 
     /**
@@ -68,9 +97,8 @@
      */
     public static String getOffset(String iso8601) {
         if (iso8601 == null) return "";
-        int t = iso8601.indexOf('T');
-        if (t < 0) return "";
-        String time = iso8601.substring(t + 1);
+        String time = timePart(iso8601);
+        if (time == null) return "";
         if (time.endsWith("Z")) return "+00:00";
         // Searches only the text after the T, so the date's hyphens are never taken for the sign.
         // Example: "14:00:00+02:00" gives "0200" and then "+02:00". "14:00-05" gives "05", padded
@@ -90,9 +118,8 @@
         if (iso8601 == null) return null;
         String offset = getOffset(iso8601);
         String local = iso8601;
-        int t = iso8601.indexOf('T');
-        if (t >= 0) {
-            String time = iso8601.substring(t + 1);
+        String time = timePart(iso8601);
+        if (time != null) {
             int end = time.length();
             for (int i = 0; i < time.length(); i++) {
                 char ch = time.charAt(i);
@@ -104,16 +131,17 @@
                     break;
                 }
             }
-            local = iso8601.substring(0, t + 1) + time.substring(0, end);
+            // time is the tail of iso8601, so the date and the T before it are kept whole.
+            local = iso8601.substring(0, iso8601.length() - time.length() + end);
         }
         // Patterns are tried from longest to shortest. With lenient off, out-of-range fields throw
         // instead of rolling over. Text with no T has an empty offset and is read in GMT.
+        TimeZone zone = zoneOf(offset);
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
         for (String pattern : patterns) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                SimpleDateFormat format = newFormat(pattern, Locale.US, zone);
                 format.setLenient(false);
-                format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
                 return format.parse(local);
             } catch (Exception e) {
             }
@@ -127,9 +155,7 @@
     public static String getHour(String iso8601, RootActivity activity) {
         // "H" gives 0..23 without padding, in the time's own offset. Example:
         // "2024-05-01T07:00:00+02:00" gives "7".
-        SimpleDateFormat format = new SimpleDateFormat("H", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT" + getOffset(iso8601)));
-        return format.format(parseDate(iso8601));
+        return newFormat("H", Locale.US, zoneOf(getOffset(iso8601))).format(parseDate(iso8601));
     }
 
     /**
@@ -137,7 +163,7 @@
      * of offset. The paint takes the colour of that day (see setDayColor).
      */
     public static String formatDate(String pattern, String iso8601, String offset, long shiftMs, Paint paint) {
-        TimeZone zone = TimeZone.getTimeZone("GMT" + offset);
+        TimeZone zone = zoneOf(offset);
         // The shift is applied before the weekday is taken, so the paint colour and the text
         // describe the same shifted day.
         Date date = new Date(parseDate(iso8601).getTime() + shiftMs);
@@ -146,9 +172,7 @@
             day.setTime(date);
             setDayColor(paint, day, false);
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale(NetworkUtils.currentLanguage()));
-        format.setTimeZone(zone);
-        return format.format(date);
+        return newFormat(pattern, appLocale(), zone).format(date);
     }
 
     /**
@@ -169,12 +193,19 @@
             // count the device's tomorrow as today. Orange is chosen after red, so it wins on a
             // weekend.
             Calendar today = Calendar.getInstance(day.getTimeZone());
-            if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(today, day)) {
                 color = AppConstants.colorOrange;
             }
         }
         paint.setColor(color);
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Whether two calendars fall on the same day of the same year, each read on its own clock
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -191,11 +222,11 @@
         Calendar today = Calendar.getInstance();
         String time = (Settings.getTimeFormat(activity) == 0) ? "HH:mm" : "h:mm a";
         String pattern = time;
-        // Compared in the device's default zone, since both Calendars use it. An update from an
-        // earlier day shows, for example, "3 May 14:05".
-        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR) || then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+        // Compared and written in the device's default zone, since both Calendars use it. An update
+        // from an earlier day shows, for example, "3 May 14:05".
+        if (!isSameDay(then, today)) {
             pattern = "d MMM " + time;
         }
-        return new SimpleDateFormat(pattern, new Locale(NetworkUtils.currentLanguage())).format(updated);
+        return newFormat(pattern, appLocale(), TimeZone.getDefault()).format(updated);
     }
 }
